The month conversion used when turning an episode's date into epoch seconds is a long if/else chain with twelve near-identical branches. It is hard to scan, and a typo in any one branch would be easy to miss. Please simplify it so the abbreviation-to-number mapping is stated once. The results must stay exactly the same, including the case-sensitive matching and the "01" fallback.

`monthFormat` takes the third token of `bottomText` and maps it to a two-digit month string for `formatDate`, which feeds the "ddMMyyyy HH:mm:ssZZZZ" pattern in `getEpoch`. It first sets `month` to "01". It then compares the token against "Jan" through "Dec" in an `if` and eleven `else if` branches, each assigning a hard-coded string, and returns `month`. Every branch has the same shape. Only the abbreviation and the number change, and the number is simply the month's position in the year. So the code repeats one mapping twelve times, and the first branch re-assigns a value that is already the default.

I want the twelve abbreviations stated once, in calendar order, as a private static constant array next to the fields. The number then comes from the index. A loop walks the array, and on an exact `equals` match it returns the index plus one, padded to two digits. If nothing matches, it returns "01". I could use `Arrays.asList(...).indexOf`, but that needs a new import and still needs the padding and the -1 case handled. A plain loop is just as short and matches the file's style. I avoid `String.format("%02d", ...)` because it formats with the default locale, and on some devices that could produce digits `SimpleDateFormat` would not parse the same way. A conditional "0" prefix keeps the output pure ASCII.

The behaviour stays the same on purpose. The comparison is still `date.equals(...)` with the token on the left, so matching is still exact and case-sensitive. A null token would throw as it does today, though `split` never produces null here. Anything that isn't one of the twelve abbreviations still ends in "01", so the Javadoc on `monthFormat` stays accurate and needs no change. `formatDate`, `getEpoch` and the public getters are untouched. Episodes built in the parse task and compared in the adapter behave as before.

Some examples. For "Mar", the current chain reaches the third branch and returns "03". The new loop matches at index 2 and returns "0" + 3, which is "03". For "Dec", the chain returns "12", and the loop matches at index 11 with no prefix, giving "12". For "Oct", at index 9, the prefix condition `i < 9` is false, so the result is "10" rather than "010". That boundary is the one the padding has to get right. A lowercase "mar" or a localized name fails every comparison in both versions and yields "01".

A test should check all twelve abbreviations against their expected two-digit strings, paying attention to "Sep" and "Oct" on either side of the padding boundary. It should also check that "mar", "" and "September" all give "01". A full check through `getEpoch` with a bottom text such as "Tue 04 Mar 2014 10:00:00 +0000" should give the same epoch string as it does now.

@@ -10,6 +10,9 @@
 	private String bottomText;
 	private String url;
 	private CastItem item;
+
+	private static final String[] MONTH_NAMES = { "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+			"Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
 
 	public CastChosen(String top, String bottom, String url, CastItem item) {
 		this.topText = top;
@@ -75,33 +78,12 @@
 	 * falls back to "01".
 	 */
 	private String monthFormat(String date) {
-		String month = "01";
-		if(date.equals("Jan"))
-			month = "01";
-		else if(date.equals("Feb"))
-			month = "02";
-		else if(date.equals("Mar"))
-			month = "03";
-		else if(date.equals("Apr"))
-			month = "04";
-		else if(date.equals("May"))
-			month = "05";
-		else if(date.equals("Jun"))
-			month = "06";
-		else if(date.equals("Jul"))
-			month = "07";
-		else if(date.equals("Aug"))
-			month = "08";
-		else if(date.equals("Sep"))
-			month = "09";
-		else if(date.equals("Oct"))
-			month = "10";
-		else if(date.equals("Nov"))
-			month = "11";
-		else if(date.equals("Dec"))
-			month = "12";
+		for (int i = 0; i < MONTH_NAMES.length; i++) {
+			if (date.equals(MONTH_NAMES[i]))
+				return (i < 9 ? "0" : "") + (i + 1);
+		}
 		
-		return month;
+		return "01";
 	}
 	
 }
